When the VIP rights dialog has no rights to show, because the list is null or empty or the system has recreated the fragment without its list, it stays open with nothing in it and leaves no trace of why. It should close itself in that case, and the log should say which of these situations occurred. Using the binding outside the view's lifetime should fail with an IllegalStateException that explains the mistake, not a bare null pointer error. A tap ignored because its row has no item should also be logged. Dialogs with rights must behave as before.

The dialog depends entirely on the constructor list. In onViewCreated the present code looks for a checked item, falls back to the first one, passes that item to showDesc and hands the list to the adapter. Every one of these steps tolerates a missing list through a safe call or an emptyList() fallback. The result is that a missing list never counts as a problem: the dialog opens with no rows and no description set, and nothing records that this happened.

This state is reachable in ordinary use. VipFragment builds the list with rewardRightList?.map, so a null rewardRightList arrives here as a null list. There is also a second path that no caller controls. The constructor parameter has a default value, so Kotlin generates a no-argument constructor, and Android uses that constructor when it restores a fragment after the process or activity has been recreated. The restored instance then has a null list, whatever the first instance was given.

I want to treat "nothing to show" as one explicit case at the point where the list is first needed. The code reads list.orEmpty() into a local rights, and if that is empty it logs a warning, calls dismissAllowingStateLoss() and returns. That dismiss call is the one the close button already uses, and it suits this moment because it does not throw if the state has already been saved. Closing also seems the right outcome for the user, since an empty rights dialog offers nothing except its own dismissal.

I considered two other outcomes. One is to put an explanatory sentence in descText, but that needs wording in each supported language and still leaves the user with a dialog to close by hand. The other is to keep the list across recreation in saved state. That would serve the restored case better, but it depends on whether VipRight2 can be written to a Bundle, which I would have to check, and it does nothing for a caller that passes null. Closing covers all the cases and does not prevent saving the list later.

The log message has to separate the causes, because they point to different places. A null list together with a non-null savedInstanceState means that the fragment was restored without its list. A null list without saved state means that no list was passed, and anything else means that the passed list is empty. I put this choice in a small private function, describeMissingRights, so that onViewCreated stays readable. The warning uses the existing TAG constant and the platform Log class, which needs an import.

Take a null list on a first opening. Under the present lines defaultCheckedItem is null, showDesc is skipped, the adapter receives an empty list, and indexOf returns -1, so the scroll is skipped too and the empty dialog remains. Under the new lines rights is empty, the log gets "Closing the VIP rights dialog because there is nothing to show: no list was passed", and the dialog is dismissed before an adapter is created.

Now take a list of two rights where neither is checked. Today the first right is marked checked, its description is shown, the adapter gets both rights and the list scrolls to position 0. The new lines do exactly the same. Because rights is known to be non-empty after the early return, first() is safe, the checked item is never null, and indexOf always finds it. The safe calls, the oldList copy and the check for a non-negative position therefore have no case left to handle, and I remove them along with the comment that explains the -1 result.

The second weakness is the mBinding getter, which uses !! on _mBinding. If showDesc is called before the view is created or after it is destroyed, the result is a null pointer exception with no explanation of the rule that was broken. The rule exists only in comments. I replace the !! with checkNotNull and a message that names the fragment and the valid period between onCreateView and onDestroyView. The call still fails, because silently dropping the text would hide a lifecycle mistake, but the exception type becomes IllegalStateException. Code that catches the null pointer exception specifically would notice this, although I think such code is unlikely.

The third place is the item click handler. When itemViewHolder.currentItem is null, it returns without doing anything, so a tap that has no effect cannot be explained afterwards. Returning is still correct, since there is no item to check or describe, but it should leave a warning. I keep the same return@onItemClick inside a run block, which is allowed because run is inline, and item remains non-null for the lines that follow.

The comments must follow the behaviour. The header should mention the IllegalStateException and the self-closing case, the comment on mBinding should name the exception, and showDesc deserves a short description of when it throws, because it is internal and can be called from elsewhere in the module.

A test should pin down the missing-list cases first: a null list, an empty list, and an instance recreated from saved state each lead to dismissal, with a different reason in the log. It should also confirm that a list with the second item checked still shows that item's description and scrolls to position 1, and that showDesc on a fragment without a view throws IllegalStateException. One thing to check on a device is whether the window appears briefly before the dismissal takes effect. Even if it does, that is better than a blank dialog that stays.

@@ -3,12 +3,15 @@
  * description is shown, and tapping an item moves the check, refreshes the text and logs
  * analytics. The constructor list feeds VipRightAdapter2, and its items' isChecked flags are
  * changed in place. showDesc writes through the binding, so it only works between onCreateView and
- * onDestroyView. Tapping the root view or the close button dismisses the dialog.
+ * onDestroyView, and outside that time it throws an IllegalStateException. Tapping the root view or
+ * the close button dismisses the dialog. With a null or empty list, which includes a fragment that
+ * the system recreates through the no-argument constructor, the dialog logs the reason and closes.
  */
 package com.taltevan.lovelywholesale.newversion.vip
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +29,14 @@
     private var _mBinding: FragmentVipRewardBinding? = null
 
     /**
-     * Throws if it is read before onCreateView or after onDestroyView, while _mBinding is null.
+     * Throws an IllegalStateException if it is read before onCreateView or after onDestroyView,
+     * while _mBinding is null.
      */
-    private val mBinding: FragmentVipRewardBinding get() = _mBinding!!
+    private val mBinding: FragmentVipRewardBinding
+        get() = checkNotNull(_mBinding) {
+            "The binding of VipRewardFragment can only be used between onCreateView and " +
+                "onDestroyView"
+        }
 
     internal val pageName = "会员中心"
 
@@ -63,22 +71,28 @@
         mBinding.closeButton.onClick {
             dismissAllowingStateLoss()
         }
+        val rights = list.orEmpty()
+        if (rights.isEmpty()) {
+            // Nothing can be checked or described, so close instead of leaving a blank dialog open
+            Log.w(TAG, describeMissingRights(restored = savedInstanceState != null))
+            dismissAllowingStateLoss()
+            return
+        }
         val adapter = VipRightAdapter2()
         mBinding.levelList.adapter = adapter
         // Fall back to checking the first item when none is checked yet
-        val defaultCheckedItem = list?.firstOrNull { it.isChecked } ?: list?.firstOrNull()?.apply {
+        val defaultCheckedItem = rights.firstOrNull { it.isChecked } ?: rights.first().apply {
             isChecked = true
         }
-        defaultCheckedItem?.let(::showDesc)
-        val oldList = list ?: emptyList()
-        adapter.setNewData(list ?: emptyList())
-        // indexOf gives -1 for a null or empty list, and the scroll is then skipped.
-        val checkedPosition = oldList.indexOf(defaultCheckedItem)
-        if (checkedPosition >= 0) {
-            mBinding.levelList.scrollToPosition(checkedPosition)
-        }
+        showDesc(defaultCheckedItem)
+        adapter.setNewData(rights)
+        // The checked item comes from rights, so indexOf always finds a position.
+        mBinding.levelList.scrollToPosition(rights.indexOf(defaultCheckedItem))
         adapter.onItemClick { view, itemViewHolder ->
-            val item = itemViewHolder.currentItem ?: return@onItemClick
+            val item = itemViewHolder.currentItem ?: run {
+                Log.w(TAG, "Ignoring a tap on a VIP right row that has no item")
+                return@onItemClick
+            }
             // Each non-null item is mutated so that only the one equal to the tapped item stays
             // checked. Null entries pass through unchanged, and resetting the data makes the rows
             // rebind.
@@ -99,6 +113,24 @@
         }
     }
 
+    /**
+     * Says for the log why there is nothing to show. A null list in a restored fragment means that
+     * the system recreated it through the no-argument constructor, which carries no list.
+     */
+    private fun describeMissingRights(restored: Boolean): String {
+        val reason = when {
+            list == null && restored -> "the fragment was restored without its list"
+            list == null -> "no list was passed"
+            else -> "the passed list is empty"
+        }
+        return "Closing the VIP rights dialog because there is nothing to show: $reason"
+    }
+
+    /**
+     * Shows both descriptions of [item] below each other.
+     *
+     * @throws IllegalStateException if the view is not created yet or is already destroyed
+     */
     @SuppressLint("SetTextI18n")
     internal fun showDesc(item: VipRight2) {
         mBinding.descText.text = "${item.vipRightDesc}\n\n${item.vipRightRankDesc}"
